On the blocked organizations screen, once the end-of-list footer has appeared, unblocking an organization reloads the list but leaves that footer in place. The fresh first page then looks complete and later pages cannot be scrolled in. A reloaded list should page normally again.

When a list response arrives with no rows while defriends already has some, onSuccess inflates listview_footer_end and attaches it to the list. The view lives only in a local variable, so nothing can take it off later. When a response comes in with page equal to 1, which is also what happens after an unblock, the code clears defriends and notifies the adapter, but the footer stays. The scroll listener probably treats an attached footer as the sign that nothing more is left to fetch, so one leftover footer would block paging until the screen is reopened.

Take 25 blocked organizations and, as I assume, pages of twenty. Pages 1 and 2 fill the list, page 3 is empty and the footer goes on. The user unblocks one, and page 1 returns 20 of the remaining 24. Under the present lines getFooterViewsCount() is still 1, the end marker sits below row 20 and the last 4 rows are out of reach. Under the new lines the count drops to 0 as the rows are replaced, so scrolling can ask for page 2, and the footer returns only when another empty page arrives.

I keep the attached footer in a field and remove it where page 1 replaces the rows. Removing it as soon as the unblock succeeds is tempting, but if the reload then failed, the old rows would remain without their end marker and scrolling could append a page they already contain. Tying the removal to defriends.clear() keeps rows and footer in step. Inflation has to move inside the count check, otherwise the field could point at a view that was never attached.

On a first load the field is null and nothing is removed. The footer is only attached from KITKAT on, so older versions never reach the removal either. An empty first page still adds no footer, because defriends has just been cleared; an existing test that expects zero rows and a visible empty view after an unblock should be unaffected. A new test should reach the footer, deliver a non-empty page 1, and check that the footer count is 0 and that a later empty page brings it back to exactly 1.

@@ -66,6 +66,11 @@
      * sending another.
      */
     public boolean loading = false;
+    /**
+     * The end-of-list footer while it is attached to listview, otherwise null. It is kept so that
+     * a reload from page 1 can take it off again.
+     */
+    private View endFooter;
 
 
     @Override
@@ -192,15 +197,21 @@
             if (page == 1) {
                 defriends.clear();
                 adapter.notifyDataSetChanged();
+                // The footer marked the end of the old rows; left in place it would keep scroll
+                // paging switched off for the new ones.
+                if (endFooter != null) {
+                    listview.removeFooterView(endFooter);
+                    endFooter = null;
+                }
             }
             if(blockHos.getDefriends() == null || blockHos.getDefriends().size() == 0){
                 // The end footer is added only when earlier pages already have rows; an empty
                 // first page shows the empty view instead.
                 if(defriends.size() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    View view = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
                     // Guards against stacking a second footer when another empty page arrives.
                     if (listview.getFooterViewsCount() == 0) {
-                        listview.addFooterView(view);
+                        endFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
+                        listview.addFooterView(endFooter);
                     }
                 }
             }else{
